The tests for the two retry helpers in SharedHelpersTest leave rules open that they appear to settle. The status code and the retry state change together in the retryPolicy cases, so the checks cannot tell which of the two picks the kind. No case shows that a 410 can ever produce a decision. The backoff checks skip the attempts around the 5000 ms cap and try fatal failures only at attempt 2. The tests should pin down each of these rules separately, keep every existing check, and say which combination failed.

The retry tests check a few points of two rules, and those points are too far apart to hold the rules in place. For computeBackoffMillis, a plain IOException is tried at attempts 1, 3 and 9, and the fatal failures only at attempt 2. For retryPolicy, two decisions are checked and three nulls. Several wrong implementations would satisfy all of that.

The clearest gap is in the positive retryPolicy cases. The state named both is paired only with a 404 and expects kind 1 for 300000 ms, while tracksOnly is paired only with a 503 and expects kind 2 for 60000 ms. The state and the status change together. A helper that ignored the state and mapped 404 to kind 1 and 503 to kind 2 would pass both checks, although the test name says that another location is preferred and another track comes second.

The 410 case has a related weakness. It expects null for RetryState(1, 0, 2, 1), and the comment says "with this state", which suggests that a different state would give a decision. Nothing asserts that. A helper that did not accept 410 at all would also return null here, so the check does not show that the state is the reason.

I therefore want to cross the inputs. Each of the statuses 404, 410 and 503 goes through every state, and the expected answer depends on the state only. With a 503, both must now give kind 1 for 300000 ms, and with a 404, tracksOnly must give kind 2 for 60000 ms. The status-only helper described above would return kind 2 for the first of these and fail. A 410 with both must also give kind 1, so the null for RetryState(1, 0, 2, 1) can then only be explained by the state.

One more state is worth adding, RetryState(2, 1, 2, 0). In RetryState(1, 0, 2, 1), the second pair of arguments is 2 and 1, and no track is offered. I read each pair as a total and the number already excluded, so a pair of 2 and 1 leaves nothing to switch to. By the same reading, a first pair of 2 and 1 should rule out another location and fall through to kind 2. This is the only state where a second location exists but is no longer usable, which is the transition the test name describes. The constructor's argument order is probably as I read it, but it should be confirmed against RetryState.

The refusals need the same treatment. A 401 and a plain IOException are refused only for both at present. That is a strong state to test, because both options are open, but it does not show that the track branch applies the same filter. Running both failures through all four states closes that, and the two existing nulls remain among the combinations.

The backoff values follow from the ones already asserted: 0 at attempt 1, 2000 at attempt 3, and 1000 at attempt 2 for error code 2001. That is a step of 1000 ms per attempt, held at 5000. At present a helper that jumped from 2000 at attempt 3 straight to 5000 at attempt 4 would pass. Listing attempts 1 to 9 makes attempt 4 expect 3000, attempt 5 expect 4000 and attempt 6 expect 5000, so attempt 7 is the first one where the cap changes the result. The values for attempts 4 to 8 are my extrapolation from the linear rule, so the first run has to confirm them.

Fatal failures deserve more than attempt 2. At attempt 1 the ordinary wait is 0, and at attempt 9 it is the capped 5000, so those are the places where a stop value could be lost to special handling. A cap applied after the fatal check would leave unset alone, since it is far below 5000, but a floor at 0 would not. I try FileNotFoundException, a direct ErrorCodeException(2008) and the nested one at attempts 1, 2 and 9. I also wrap code 2001 in the same two layers and expect 1000 at attempt 2. Otherwise a helper that treated any doubly wrapped exception as fatal would pass.

Another way would be a separate test method for each combination, but that would repeat the same call many times and hide the pattern. Plain loops suit the file, which already loops over bad hex strings. The cost of a loop is that a bare failure does not say which round broke, so the looped assertions carry a message with the attempt, the status or the state. The states get names in those messages, because RetryState may not print anything readable.

The positive decisions share one private assertion in the test class. It checks for null with a message first, since the existing double exclamation mark would only produce a NullPointerException, and then compares kind and durationMs. This requires importing assertNotNull. No production code changes, and the byte-string tests are not involved. If one of the new combinations fails, I would first check whether my reading of the rule is wrong before treating SharedHelpers as faulty.

@@ -1,6 +1,7 @@
 /*
  * Exercises SharedHelpers' byte-string factories and decoders and its two retry helpers. Each case
- * checks the value returned, or the null or exception that marks bad input.
+ * checks the value returned, or the null or exception that marks bad input. The retry cases vary
+ * the failure independently of the attempt and of the retry state.
  */
 package app.core2
 
@@ -9,6 +10,7 @@
 import network.HttpStatusException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import retry.RetryState
@@ -20,6 +22,17 @@
      * The value computeBackoffMillis returns when no retry should follow.
      */
     private val unset = -9223372036854775807L
+
+    /**
+     * Checks that retryPolicy answers an HTTP [status] in [state] with [kind] for [durationMs].
+     */
+    private fun assertDecision(kind: Int, durationMs: Long, state: RetryState, status: Int) {
+        val label = "status $status, expected kind $kind"
+        val decision = SharedHelpers.retryPolicy(state, FailureInfo(HttpStatusException(status), 1))
+        assertNotNull(label, decision)
+        assertEquals(label, kind, decision!!.kind)
+        assertEquals(label, durationMs, decision.durationMs)
+    }
 
     @Test
     fun byteStringFactories() {
@@ -57,15 +70,24 @@
 
     @Test
     fun backoffGrowsAndStopsOnFatalFailures() {
-        // Attempts 1, 2 and 3 wait 0, 1000 and 2000 ms, and attempt 9 is held at 5000.
-        assertEquals(0L, SharedHelpers.computeBackoffMillis(FailureInfo(IOException(), 1)))
-        assertEquals(2000L, SharedHelpers.computeBackoffMillis(FailureInfo(IOException(), 3)))
-        assertEquals(5000L, SharedHelpers.computeBackoffMillis(FailureInfo(IOException(), 9)))
-        assertEquals(unset, SharedHelpers.computeBackoffMillis(FailureInfo(FileNotFoundException(), 2)))
+        // Attempts 1 to 6 wait 0 to 5000 ms in steps of 1000, and later attempts are held at 5000.
+        val waits = listOf(0L, 1000L, 2000L, 3000L, 4000L, 5000L, 5000L, 5000L, 5000L)
+        waits.forEachIndexed { index, wait ->
+            val failure = FailureInfo(IOException(), index + 1)
+            assertEquals("attempt ${index + 1}", wait, SharedHelpers.computeBackoffMillis(failure))
+        }
         val deep = IOException(IOException(ErrorCodeException(2008)))
-        // Error code 2008 two causes down still stops retries, so the cause chain is searched;
-        // code 2001 is retried.
-        assertEquals(unset, SharedHelpers.computeBackoffMillis(FailureInfo(deep, 2)))
+        // A missing file and error code 2008 stop retries at early and late attempts alike. The code
+        // also counts two causes down, so the cause chain is searched.
+        for (fatal in listOf(FileNotFoundException(), ErrorCodeException(2008), deep)) {
+            for (attempt in listOf(1, 2, 9)) {
+                val wait = SharedHelpers.computeBackoffMillis(FailureInfo(fatal, attempt))
+                assertEquals("$fatal at attempt $attempt", unset, wait)
+            }
+        }
+        // Code 2001 is retried, whether it is wrapped in the same way or thrown directly.
+        val wrapped = IOException(IOException(ErrorCodeException(2001)))
+        assertEquals(1000L, SharedHelpers.computeBackoffMillis(FailureInfo(wrapped, 2)))
         assertEquals(1000L, SharedHelpers.computeBackoffMillis(FailureInfo(ErrorCodeException(2001), 2)))
     }
 
@@ -73,17 +95,25 @@
     fun retryPolicyPrefersAnotherLocationThenAnotherTrack() {
         val both = RetryState(2, 0, 2, 0)
         val tracksOnly = RetryState(1, 0, 3, 1)
-        // The both state turns a 404 into kind 1 for 300000 ms, and tracksOnly turns a 503 into
-        // kind 2 for 60000 ms.
-        val decision = SharedHelpers.retryPolicy(both, FailureInfo(HttpStatusException(404), 1))!!
-        assertEquals(1, decision.kind)
-        assertEquals(300000L, decision.durationMs)
-        val fallback = SharedHelpers.retryPolicy(tracksOnly, FailureInfo(HttpStatusException(503), 1))!!
-        assertEquals(2, fallback.kind)
-        assertEquals(60000L, fallback.durationMs)
-        // A 410 with this state, a 401, and a non-HTTP failure each give no decision.
-        assertNull(SharedHelpers.retryPolicy(RetryState(1, 0, 2, 1), FailureInfo(HttpStatusException(410), 1)))
-        assertNull(SharedHelpers.retryPolicy(both, FailureInfo(HttpStatusException(401), 1)))
-        assertNull(SharedHelpers.retryPolicy(both, FailureInfo(IOException(), 1)))
+        val locationUsedUp = RetryState(2, 1, 2, 0)
+        val nothingLeft = RetryState(1, 0, 2, 1)
+        // For these statuses the state alone decides: kind 1 for 300000 ms while another location is
+        // left, else kind 2 for 60000 ms while another track is left, else no decision.
+        for (status in listOf(404, 410, 503)) {
+            assertDecision(1, 300000L, both, status)
+            assertDecision(2, 60000L, tracksOnly, status)
+            assertDecision(2, 60000L, locationUsedUp, status)
+            val failure = FailureInfo(HttpStatusException(status), 1)
+            assertNull("status $status", SharedHelpers.retryPolicy(nothingLeft, failure))
+        }
+        // A 401 and a non-HTTP failure give no decision, whatever the state has left.
+        val states = mapOf(
+            "both" to both, "tracksOnly" to tracksOnly,
+            "locationUsedUp" to locationUsedUp, "nothingLeft" to nothingLeft
+        )
+        for ((name, state) in states) {
+            assertNull(name, SharedHelpers.retryPolicy(state, FailureInfo(HttpStatusException(401), 1)))
+            assertNull(name, SharedHelpers.retryPolicy(state, FailureInfo(IOException(), 1)))
+        }
     }
 }
